The refinery screen can only be used with the mouse. The Refine button is the only action on the screen, yet pressing Enter does nothing useful unless the button already has keyboard focus. Players who refine many times in a row have to keep aiming at the button. Enter and keypad Enter should work as a shortcut for Refine, exactly as if the button were clicked. Holding the key down must not repeat the action, because this screen turns on key repeats and a held key would otherwise flood the server with refine requests.

The screen handles keys in m_7933_, and only Escape (key 256) gets special treatment there: it closes the container and returns true. Every other key goes to super.m_7933_. In m_7856_ the single Refine button is created, and its handler does two things: it sends a RefineryguiButtonMessage with id 0 and the block coordinates over PACKET_HANDLER, and then it calls RefineryguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing connects the keyboard to that action, so refining is done by mouse unless the button happens to have focus.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to trigger Refine from anywhere on the screen. These codes follow the same raw-integer style the file already uses for Escape. I will give them named constants, because they appear in two handlers and a bare 335 says nothing to a reader.

The important detail is the call m_90926_(true) in m_7856_. That call switches on key repeats for the screen, and m_7379_ switches them off again. While repeats are on, a held key most likely reaches m_7933_ again on every repeat tick. If the Enter branch simply called the refine action, holding Enter for a second would send a packet, and run the client-side handler, many times. The vanilla focused-button path probably has the same weakness today, since a focused button reacts to Enter on each press event. So I need the shortcut to fire once per physical press.

I have two options. I could turn repeats off, but that flag is deliberate and other parts of the screen, such as slot handling, may depend on it, so I leave it alone. The other option is to remember that the key is down. I will add a refineKeyHeld boolean. The Enter branch in m_7933_ fires only when the flag is false, then sets it, and returns true in both cases, so the repeats are swallowed. A new override of m_7920_, the key-release callback, clears the flag for those two keys. Every other release still goes to super.m_7920_.

Because the Enter branch runs before super.m_7933_, a focused Refine button no longer receives Enter from this screen. That is what I want. Otherwise one press could fire the action twice, once from the shortcut and once from the button, and the held-key guard would be pointless. Space on a focused button still goes through super as it does now.

To keep the mouse path and the keyboard path the same, I will move the two lines in the button lambda into a private refine() method. The lambda and the Enter branch will both call that method. Then the message id 0, the x, y, z coordinates, the order of "send to server, then run locally" and the entity passed to handleButtonAction cannot drift apart between the two paths. The comment that explains the send-then-handle behaviour moves onto that method. The comment about placing the button relative to f_97735_ and f_97736_ stays true and stays with the button. The header comment at the top of the class needs one more sentence saying that Enter or keypad Enter also refines, once per press.

Here is an example. Today, with the mouse resting somewhere on the panel and no focus on the button, pressing key 257 falls through to super.m_7933_. Nothing is sent. With the new lines, the same press finds refineKeyHeld false, sets it to true, and calls refine(). That sends exactly one RefineryguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once. If the key is then held, each repeat reaching m_7933_ with 257 sees the flag set and returns true with no action. Releasing the key calls m_7920_ with 257, which clears the flag, and the next press refines again. Pressing 256 still closes the container exactly as before, because that branch comes first and is unchanged.

There is one edge case. If both Enter keys are held and one is released, the flag clears while the other is still down, so its next repeat would refine once more. That needs two hands on two different Enter keys, costs at most one extra action per release, and I accept it rather than tracking each key separately. Another edge case: if Enter was already down when the screen opened, the screen never saw the press. The flag starts false, so the first repeat probably counts as a press and refines once. After that the guard holds until release. Since m_7856_ also runs when the window is resized and the flag is an instance field, a resize does not reset it in the middle of a hold.

No caller is affected. The screen is still registered with RefineryguiScreen::new, the constructor signature is unchanged, and the server message format and button id stay exactly as they are. A manual test should check four things: a single Enter press produces exactly one refine, holding Enter produces one refine until release, keypad Enter behaves the same, and Escape still closes the screen. Clicking the button should still refine once per click.

@@ -2,7 +2,8 @@
  * Draws the client screen for the refinery container and adds a Refine button that reports its
  * press both to the server and locally. Fields come from RefineryguiMenu. The panel is 176 by 166,
  * with refinerygui.png as the background and two 16 by 16 images over it. m_7856_ turns on a flag
- * that m_7379_ turns off, and it also adds the button.
+ * that m_7379_ turns off, and it also adds the button. Enter or keypad Enter also refines, once per
+ * press, however long the key is held.
  */
 package net.mcreator.newerite.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which act as a shortcut for the Refine button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is down. m_7856_ turns on key repeats for this screen, so without
+	 * this a held key would refine again on every repeat.
+	 */
+	private boolean refineKeyHeld = false;
 
 	public RefineryguiScreen(RefineryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +86,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!refineKeyHeld) {
+				refineKeyHeld = true;
+				refine();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			refineKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,11 +128,18 @@
 		// The button is placed relative to f_97735_ and f_97736_ after super.m_7856_ runs, so it
 		// follows the panel's origin at that moment. Its size is 56 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 55, 56, 20, new TextComponent("Refine"), e -> {
-			// Button id 0 and the block position go out to the server as a
-			// RefineryguiButtonMessage over PACKET_HANDLER. The same arguments are then passed
-			// straight to handleButtonAction, so it also runs here on the client.
-			NeweriteMod.PACKET_HANDLER.sendToServer(new RefineryguiButtonMessage(0, x, y, z));
-			RefineryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refine();
 		}));
 	}
+
+	/**
+	 * Performs the Refine action for both the button and the Enter shortcut.
+	 */
+	private void refine() {
+		// Button id 0 and the block position go out to the server as a
+		// RefineryguiButtonMessage over PACKET_HANDLER. The same arguments are then passed
+		// straight to handleButtonAction, so it also runs here on the client.
+		NeweriteMod.PACKET_HANDLER.sendToServer(new RefineryguiButtonMessage(0, x, y, z));
+		RefineryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
